The error view of the web card fragment can be shown by its LiveData flag but never hidden. Once the flag has been true, a later false leaves the error on screen over content that may have loaded fine. A false value should hide the error view again. A null value should keep leaving the view untouched, and true should keep showing it.

For kind 0, `onChanged` casts `target` to `CvsWebViewFragment` and the value to a `Boolean`. It then compares the value with `Boolean.TRUE` through `Intrinsics.areEqual`, which makes null and false behave the same. Only on true does it fetch `getErrorView()` and set it to `View.VISIBLE`. The comment there says outright that nothing in the method hides the view again. So the flag works in one direction only. A fragment that reports an error and then recovers keeps showing the error view for as long as it lives, unless some other code resets the view.

My plan is to treat the three possible values separately. Null still means "no opinion" and changes nothing, so a LiveData that starts out empty behaves as it does today. True shows the view and false hides it. I am moving the view lookup and the visibility change into a small private static helper that takes the fragment and a plain boolean. The branch in `onChanged` then only sorts out the null case and passes the rest on. Simply adding an else branch next to the existing `areEqual` check would also work, but it would repeat the null check on the view and the `getErrorView()` call in two branches. One helper keeps the fragment access in a single spot.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the web content probably gets its space back instead of sitting under a blank block. The helper only calls `setVisibility` when the current visibility differs from the one it wants. That avoids a redundant `setVisibility` call when the LiveData re-delivers the same value, for example after a configuration change. A null error view is still skipped silently, as it is now. The comment above the branch must change because its claim that nothing hides the view will no longer be true. The class header also says `onChanged` only shows the view, so it needs a small rewording. The kind-1 branch, `accept` and `onRefresh` keep their behaviour.

Some examples. A value of true now and later gives VISIBLE. A value of null now and later leaves whatever visibility the view had. A value of false does nothing today, so a view that was VISIBLE stays VISIBLE. Under the new lines that view becomes GONE. A sequence of true then false used to end with the error showing and now ends with it hidden.

A test should observe with a fragment stub whose error view starts VISIBLE. It should check that false turns it GONE, that null leaves it VISIBLE, and that true restores VISIBLE from GONE. It should also check that a null error view throws nothing for any of the three values. The kind-1 path should still call the factory with 30003 and false only for true.

@@ -1,7 +1,7 @@
 /*
  * Combines three callback roles in one class: an RxJava Consumer, a LiveData Observer and a
  * SwipeRefreshLayout refresh listener. Each role is split two ways by `kind` over the single
- * `target`. For kind 0, accept stores a Payload in a PayloadHolder, onChanged shows a
+ * `target`. For kind 0, accept stores a Payload in a PayloadHolder, onChanged toggles a
  * CvsWebViewFragment's error view, and onRefresh reloads a WebSignUpFragment's WebView. For other
  * kinds, accept stores an Input in a Source, onChanged asks an IntlBillFragment's factory for a
  * fragment, and onRefresh refreshes a SettingsRenderer's strategy. `target` must match both the
@@ -82,13 +82,10 @@
         Boolean bool2 = (Boolean) obj;
         int i = CvsWebViewFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(cvsWebViewFragment, "this$0");
-        // areEqual with TRUE treats null and false alike. The error view is shown on true, and
-        // nothing in this method hides it again.
-        if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-            View view = cvsWebViewFragment.getErrorView();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        // A null value leaves the error view as it is. True shows it and false hides it again,
+        // so a later successful load clears an earlier error.
+        if (bool2 != null) {
+            setErrorViewVisible(cvsWebViewFragment, bool2.booleanValue());
         }
     }
 
@@ -118,4 +115,19 @@
             throw null;
         }
     }
+
+    /*
+     * Shows or hides the fragment's error view. Hidden uses GONE so the content takes the space
+     * back. A null error view is left alone, and the visibility is only set when it changes.
+     */
+    private static void setErrorViewVisible(CvsWebViewFragment cvsWebViewFragment, boolean visible) {
+        View view = cvsWebViewFragment.getErrorView();
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
